The friends controller loses track of a friend sync that is still running. If the friends are removed while a sync is in flight, for example because the network reports a disconnect or a caller removes them directly, the late completion of that sync still marks the friends downloaded and tells the observer DOWNLOADED. The UI then shows friends that were just cleared. Calling attemptGetFriends again before a sync finishes also starts a second sync. Each extra call reports DOWNLOADING again.

While a sync is in flight, further get requests should not start another one. A sync that is superseded by a removal should not change the reported state.

Today the controller tracks only one fact, `downloaded`, and a sync sets it true only when its completion listener runs. Until that completion arrives, `downloaded` is false. `attemptGetFriends` treats that the same as "never downloaded". A widget that calls it on each tap therefore reports DOWNLOADING again and calls `syncFriends` again, which calls `startFriendSyncFor` a second time for the same plugin. A CONNECTED state can also arrive while a sync is running. The CONNECTED branch calls `syncFriends` when friend sync is not yet enabled, which is probably the case mid-sync, so that path can also start a duplicate.

The worse case is the ordering between removal and completion. `removeFriendsFromProvider` sets `downloaded = false`, calls `stopFriendSyncFor` and reports NOT_DOWNLOADED. It runs on DISCONNECTED and it is public. The completion listener in `syncFriends` knows nothing about that removal. If the sync's result arrives afterwards, a success sets `downloaded = true` and reports DOWNLOADED. For example: a sync starts, then DISCONNECTED arrives, then the sync completes without error. The observer sees DOWNLOADING, NOT_DOWNLOADED, then DOWNLOADED, and `getDownloaded()` returns true for friends that were just forgotten. Whether the contacts manager still calls back after `stopFriendSyncFor` has to be checked. Nothing in the listener guards against it.

I want to track two things. A `syncing` flag records that a sync started here has not completed. A `syncGeneration` counter identifies which sync is current. `syncFriends` returns early when `syncing` is set, because the in-flight sync reports its own result. Otherwise it sets `syncing`, increments the counter and captures the new value in a final local that the listener closes over. `removeFriendsFromProvider` increments the counter and clears `syncing`. This makes any outstanding sync stale and allows a fresh one later. In the listener, a generation mismatch means the result is stale, so the listener returns before touching `downloaded`, `syncing` or the observer. The NOT_DOWNLOADED state reported by the removal stands.

I considered a single boolean that removal clears and the completion checks. That fails when removal is quickly followed by a new sync. The new sync sets the flag again, and the old sync's late completion would then pass the check and report for the wrong attempt. The counter keeps the attempts apart. I also considered asking `isFriendSyncEnabled` in the listener. That depends on how the contacts manager orders its own state changes, which I would rather not rely on. Both fields are plain, like `downloaded`, because the existing code already assumes callbacks arrive on the same thread as the callers.

The progress dismissal stays before the stale check. The spinner should go away whichever sync finishes, and removal does not dismiss it itself. In the current listener the error path sets `downloaded = false` and the success path sets it true. For the current generation both branches stay exactly as they are, and `syncing` is cleared before them.

`attemptGetFriends` gets its own `syncing` check right after the `downloaded` check. It comes before both the connect branch and the DOWNLOADING report. A second tap mid-sync then does nothing at all, instead of reporting DOWNLOADING again and then having `syncFriends` return silently. The CONNECTED branch needs no change. Its call to `syncFriends` is simply skipped when a sync is running, and the running sync dismisses progress and reports.

Callers see the same behaviour when syncs do not overlap. `attemptGetFriends` followed by `getDownloaded()` still returns true once the sync succeeds. `attemptForgetFriends` then still ends with `getDownloaded()` false. The constructor, `setFriendsObserver` and the public method names are unchanged. One edge case remains: if `startFriendSyncFor` throws synchronously, `syncing` stays set until a removal clears it. The current code does not handle such a throw either, so I leave it.

A test should pin down two things. The first is two `attemptGetFriends` calls against a sync that has not completed: only one DOWNLOADING report and one sync start are expected. The second is a sync started, then `removeFriendsFromProvider`, then the original completion delivered with success. The recorded states should end with NOT_DOWNLOADED, and `getDownloaded()` should be false. A third case covers a new sync after the removal: it completes normally and reports DOWNLOADED, which shows the counter does not block later syncs.

@@ -41,6 +41,18 @@
      * attemptForgetFriends use it to skip redundant work.
      */
     private boolean downloaded = false;
+
+    /**
+     * True while a friend sync started by syncFriends has not completed yet. attemptGetFriends
+     * and syncFriends use it to avoid starting a second sync for the same plugin.
+     */
+    private boolean syncing = false;
+
+    /**
+     * Incremented whenever a sync starts or the friends are removed. A sync completion whose
+     * generation no longer matches is stale and reports no state.
+     */
+    private int syncGeneration = 0;
 
     public RaveConnectFriendsController(String pluginKeyName) {
         super(pluginKeyName);
@@ -129,6 +141,10 @@
 
         downloaded = false;
 
+        // Any sync still in flight is now stale; its completion must not mark friends downloaded.
+        syncGeneration++;
+        syncing = false;
+
         MidaLor.contactsManager.stopFriendSyncFor(pluginKeyName);
 
         // Without a friends observer, no state is reported.
@@ -141,10 +157,26 @@
     }
 
     public void syncFriends() {
+        if (syncing) {
+            // A sync is already in flight and will report its own result
+            return;
+        }
+
+        syncing = true;
+        final int generation = ++syncGeneration;
+
         MidaLor.contactsManager.startFriendSyncFor(pluginKeyName, new RaveCompletionListener() {
             public void onComplete(RaveException e) {
 
                 MidaLor.getProgress().dismiss();
+
+                // The friends were removed after this sync started, so its result no longer
+                // applies and the NOT_DOWNLOADED state reported by the removal stays.
+                if (generation != syncGeneration) {
+                    return;
+                }
+
+                syncing = false;
 
                 // friendsObserver may be cleared before this completes, so it is checked
                 // before use.
@@ -176,6 +208,11 @@
             return;
         }
 
+        if (syncing) {
+            // Already downloading; the in-flight sync reports the result
+            return;
+        }
+
         // When authenticated but not ready, a successful connect sends CONNECTED to
         // onConnectStateChanged, which starts the sync. Meanwhile CONNECTING shows as DOWNLOADING.
         if (MidaLor.isAuthenticated()
